A call participant who is sharing their screen cannot briefly hide what is on it. While capture runs, every captured frame goes out, so the only way to cover a private moment is to stop recording, and starting again needs a fresh capture. Let the app pause outgoing screen content and resume it while capture keeps running, and let it ask whether content is paused. After a resume, viewers should get the latest screen even if nothing has moved since. Every new capture must start unpaused, and sharing that is never paused must behave as it does today.

The frame listener has a single gate today: if recordService is not null, the frame goes out. It stores the array in frameData, hands it to contentSender.setContent, then passes the same bytes to the engine's shareContent, and finally bumps frameCount. Nothing between capture and sending can hold a frame back. From the app's side, hiding the screen for a moment means ending the capture.

The nearest tool is stopScreenRecord, and it does far more than a pause. Outside AP-share mode it stops the dual stream, then it detaches the content callback and stops the capture. Coming back goes through startCapture, which needs a media projection and restarts recording. On recent platform versions a projection probably cannot be reused once stopped, so the user would likely face the consent prompt again. That is a lot of machinery for covering a password field for ten seconds.

I could pause by calling setContentCallback(null) on the service and reinstalling the listener later. It is tempting because the call already exists, but attachFrameListener installs the listener whenever the service has none, and it is there to be called repeatedly. Any such call during a pause would quietly switch sending back on. A pause that another lifecycle step can undo is worse than none, so the decision belongs inside the listener, as an explicit state.

Simply dropping frames while paused is not enough either. Screen capture on this platform tends to produce a frame only when something on the display changes. If the user closes the private window during the pause and then resumes on a still screen, no new frame may arrive for a long time, and viewers keep looking at the picture from before the pause. So I hold the latest frame captured during the pause and send it on resume.

The held frame has to be a copy. The listener receives an array it does not own, and the service probably reuses that buffer, so keeping only the reference could yield a half-overwritten picture on resume. Copying costs a few megabytes per paused frame, so holdFrame reuses one buffer as long as the length matches and allocates only when it is missing or the size changes, for example after a rotation. Width, height and both strides are stored beside it, since the bytes mean nothing without them.

Once the held frame has gone out, its buffer must not be written again, because the sender or engine may still refer to it. clearPause therefore sets heldFrame to null, and the next pause allocates afresh. That is one extra allocation per pause, which is a fair price for not reasoning about who still reads the array.

Frames probably arrive on a capture thread while pause and resume come from the main thread, so a plain flag is too weak. A frame that has passed the check could still be on its way to the engine after the pause call returns, and that may be exactly the frame the user wants hidden. I take one lock around the check and the whole delivery. When pauseContent returns, any earlier delivery has finished and later frames are held. The same lock keeps a new live frame from overtaking the held one during resume.

The cost is that a pause or resume can wait for one frame's delivery, and that resumeContent delivers on the caller's thread. Both calls look like quick hand-offs, but whether setContent or shareContent ever blocks for long still has to be checked. If one does, the resume delivery would have to move to another thread.

Both paths need the same delivery steps, so I move them into deliverFrame with their order, arguments and every-tenth-frame log message intact. It catches and prints exceptions itself, in the way the listener does now. That keeps the rule that a failure in the sender or engine costs only the rest of that frame, and it means a failed held frame cannot throw out of resumeContent or leave the state stuck on paused. An exception thrown before the increment still leaves frameCount where it was.

Take five frames A to E from a fresh presenter, with the user wanting to hide C and D. With the present listener all five reach the sender and the engine, and frameCount ends at 5. With the new lines, pausing after B and resuming before E sends A, B, D and E: C is copied into the held buffer, D overwrites it, and resumeContent delivers D. frameCount ends at 4, because it goes on counting delivered frames only. The log line appears once in both cases, for count 0.

If a pause passes without any captured frame, heldFrame is still null at resume and nothing extra is sent. That is right, since viewers already have the last picture. Calling pauseContent twice leaves the state paused with any held frame kept, and calling resumeContent when nothing is paused does nothing visible. pauseContent ignores a service that is missing or idle, so nobody can arm a pause ahead of a capture.

The state must not leak from one capture into the next, or a new share would begin frozen with no explanation. startCapture is the place that guarantees this: it clears the pause just before it hands over the projection and starts recording. stopScreenRecord and onDestroy clear it as well, mainly so a full-screen buffer is not kept for nothing. For a capture that ends by some other route, isContentPaused also requires a running service, so it reports false, and resumeContent discards the held frame instead of sending it after the end.

I leave ShareScreenCallback alone. Telling it about a pause would mean a new method on a type that other classes implement, and the caller who pauses already knows it did so. The query covers a screen that has to redraw its button. The audio setting is untouched too: this concerns picture content, and setRecordAudio already exists for sound. In AP-share mode the pause acts only on frames that come through this listener; if that mode installs its own content callback, its frames are probably unaffected.

A test should drive the listener with a fake service and record what reaches the sender and the engine. It should pin down that nothing goes out between pause and resume, that the latest held frame goes out exactly once with its own size and strides, and that changing the source array after onContent returns does not alter it. It should also check that a resume without held frames sends nothing, that startCapture after a paused capture delivers its first frame at once, and that a run without any pause passes the same arguments in the same order as now.

@@ -2,7 +2,8 @@
  * Drives screen sharing for a call. At construction it binds a RecordService, and it then asks the
  * user for screen-capture consent. When consent is granted, it starts content sharing on the RTC
  * engine and starts recording. Each captured frame reaches the frame listener, which passes it to
- * a ContentSender and to the engine's shareContent. Control runs from startScreenShare through the
+ * a ContentSender and to the engine's shareContent. While content is paused, the latest frame is
+ * held back instead and goes out on resume. Control runs from startScreenShare through the
  * overlay-permission check and toggleScreenRecord, and then continues in onActivityResult for
  * request codes 1120 and 101. When isApShare is set, a granted capture goes to the
  * ApShareScreenInterface instead of the dual stream.
@@ -77,6 +78,19 @@
      */
     private long frameCount;
     /**
+     * Guards the pause state below and is held during every frame delivery.
+     */
+    private final Object frameLock = new Object();
+    private boolean contentPaused;
+    /**
+     * Copy of the latest frame captured while paused, or null when there is none.
+     */
+    private byte[] heldFrame;
+    private int heldWidth;
+    private int heldHeight;
+    private int heldPixelStride;
+    private int heldRowStride;
+    /**
      * Holds the result of bindService. onDestroy unbinds through the activity only when this is
      * true and then clears it, so a second onDestroy does not unbind again.
      */
@@ -131,20 +145,15 @@
                 public void onContent(byte[] data, int width, int height, int pixelStride, int rowStride) {
                     try {
                         if (recordService != null) {
-                            // Each frame goes first to the ContentSender and then to the RTC
-                            // engine with the same size and strides. An exception from either one
-                            // skips only the rest of that frame.
-                            frameData = data;
-                            contentSender.setContent(frameData, width, height, pixelStride, rowStride);
-
-                            XYRTCEngineFactory.getEngine().shareContent(data, data.length, width, height, pixelStride, rowStride);
-
-                            // The count is tested before it is incremented, so frames 0, 10, 20
-                            // and so on are logged.
-                            if (frameCount % 10 == 0){
-                                L.i(TAG, "putContentData2, frameCount : " + frameCount + "  width:" + width + ", height:" + height + ", pixelStride=" + pixelStride + ", rowStride : " + rowStride);
+                            // The lock covers the whole delivery, so once pauseContent returns no
+                            // earlier frame is still on its way out.
+                            synchronized (frameLock) {
+                                if (contentPaused) {
+                                    holdFrame(data, width, height, pixelStride, rowStride);
+                                } else {
+                                    deliverFrame(data, width, height, pixelStride, rowStride);
+                                }
                             }
-                            ++frameCount;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -305,6 +314,7 @@
             recordService.setContentCallback(null);
             recordService.stopCapture();
         }
+        clearPause();
     }
 
     @Override
@@ -331,6 +341,7 @@
             contentSender.stop();
         }
         screenShareActive = false;
+        clearPause();
     }
 
     @Override
@@ -377,10 +388,85 @@
         }
 
         attachFrameListener();
+        // A pause belongs to one capture only, so a new capture always starts unpaused.
+        clearPause();
         recordService.setMediaProjection(mediaProjection);
         recordService.startRecording();
         screenShareActive = true;
 
+    }
+
+    /**
+     * Holds back captured frames while the capture keeps running. Has no effect when no capture
+     * is running.
+     */
+    public void pauseContent() {
+        if (recordService != null && recordService.isRunning()) {
+            L.i(TAG, "pauseContent");
+            synchronized (frameLock) {
+                contentPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. The latest frame held during the pause is sent at once, because a still screen
+     * may not produce a new one.
+     */
+    public void resumeContent() {
+        L.i(TAG, "resumeContent");
+        boolean running = recordService != null && recordService.isRunning();
+        synchronized (frameLock) {
+            if (running && heldFrame != null) {
+                deliverFrame(heldFrame, heldWidth, heldHeight, heldPixelStride, heldRowStride);
+            }
+            clearPause();
+        }
+    }
+
+    public boolean isContentPaused() {
+        synchronized (frameLock) {
+            return contentPaused && recordService != null && recordService.isRunning();
+        }
+    }
+
+    private void clearPause() {
+        synchronized (frameLock) {
+            contentPaused = false;
+            // The buffer may have been handed to the sender, so it is dropped and never reused.
+            heldFrame = null;
+        }
+    }
+
+    private void holdFrame(byte[] data, int width, int height, int pixelStride, int rowStride) {
+        if (heldFrame == null || heldFrame.length != data.length) {
+            heldFrame = new byte[data.length];
+        }
+        System.arraycopy(data, 0, heldFrame, 0, data.length);
+        heldWidth = width;
+        heldHeight = height;
+        heldPixelStride = pixelStride;
+        heldRowStride = rowStride;
+    }
+
+    private void deliverFrame(byte[] data, int width, int height, int pixelStride, int rowStride) {
+        try {
+            // Each frame goes first to the ContentSender and then to the RTC engine with the same
+            // size and strides. An exception from either one skips only the rest of that frame.
+            frameData = data;
+            contentSender.setContent(frameData, width, height, pixelStride, rowStride);
+
+            XYRTCEngineFactory.getEngine().shareContent(data, data.length, width, height, pixelStride, rowStride);
+
+            // The count is tested before it is incremented, so frames 0, 10, 20 and so on are
+            // logged.
+            if (frameCount % 10 == 0){
+                L.i(TAG, "putContentData2, frameCount : " + frameCount + "  width:" + width + ", height:" + height + ", pixelStride=" + pixelStride + ", rowStride : " + rowStride);
+            }
+            ++frameCount;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void setRecordAudio(boolean shouldRecordAudio) {
